Some SSIDs configured on an access point's radios never show up in what we read from its running configuration. An SSID is lost when it comes after an indented "!" separator inside its radio interface, and also when its name contains blanks, such as "guest lobby". Every SSID of a radio interface should be reported under its full name. Other settings that follow an indented "!" should no longer be cut off from their block either, whoever reads the blocks. A "!" in the first column and a blank line must keep ending a block. An incomplete SSID list misrepresents what the device broadcasts.

Two separate conditions make SSIDs disappear, and both do so silently. The first is in toBlocks. It trims each line before it looks for "!", so a "!" in the first column and one that is indented look the same, and both set current to null. IOS uses the two differently: the one in the first column closes a top-level section, while the indented one merely sets apart groups of settings within an interface. Once current is null, the indented lines that follow have no block to join, so the rest of the interface is lost.

The second is in parseSsids, which splits the line into words and goes on only if there are exactly two. An SSID may contain blanks, and IOS writes such a name unquoted after the keyword. A name of two words therefore gives three words in all, and the line is passed over as if it were some unrelated setting. Nothing tells the caller that an SSID was left out.

Take an interface Dot11Radio0 with the lines " no ip address", " !", " ssid lab" and "    vlan 10". At present the block ends at " !" and keeps only " no ip address", so parseSsids finds no SSID. With the indented separator skipped, the block holds " no ip address", " ssid lab" and "    vlan 10", and lab is found with its VLAN line beneath it. Now take " ssid guest lobby" with no separator before it. Today words gives ssid, guest and lobby, the length is 3, and the line is skipped. Afterwards the name is "guest lobby".

For the separator, the right place is toBlocks and not parseSsids, because the lines are already gone by the time the SSIDs are looked for. I let a blank line or a line whose first character is "!" end the block as now, and pass over an indented "!" without touching current. I could store the separator among the block's lines, but every reader would then have to know about it, and it carries no setting. Skipping it keeps the lists to real configuration lines. The description of toBlocks says that "!" lines end a block, which stops being true without qualification, so it has to be reworded.

For the name, simply relaxing the length test would not do, since w[1] would then yield "guest" for "guest lobby", which is worse than reporting nothing. Joining the words again with single blanks would alter a name that has two blanks in a row. Splitting the trimmed line only once, at the first run of whitespace, leaves the remainder exactly as it stands. I put this in a small helper that answers null for anything that is not an ssid line with a name, so a bare "ssid" is still skipped. A one-word name gives the same result as today, and blanks at the end of the line are still dropped.

The toBlocks change reaches beyond the SSIDs. CiscoRadioParser and CiscoSystemParser call it too, so the radio settings behind an indented separator should now reach the former as well. I consider that the same defect and not a side effect to avoid. CiscoDefaultParser has its own parseSsids and passes w[1] from words, so names with blanks probably need separate attention there; the separator fix should help it without any change on its side.

The description of the class shows a single SSID and no separator, which is just the layout that hides both problems. I extend the example with a separator and a second SSID whose name has a blank, and say in a sentence what each means, so that the next reader does not take "!" for an end marker again.

A test should parse one radio interface with an indented "!" before the first SSID and another between two SSIDs, the second called "guest lobby", and check that both come back in order with their own VLANs. A second case should pin down that a "!" in the first column still ends a block, so that an indented line after it does not join the interface above. A name with two consecutive blanks and a bare "ssid" line are worth a check each.

@@ -28,7 +28,13 @@
  *     vlan 10
  *     guest-mode
  *     max-associations 20
+ *  !
+ *  ssid guest lobby
+ *     vlan 20
  * </pre>
+ * The indented "!" only separates the parts of an interface, it does not end it. An SSID may
+ * contain blanks; IOS writes it without quotes.
+ * <p>
  * Dot11Radio0 is the 2.4 GHz radio (radio mode 0), Dot11Radio1 the 5 GHz one (mode 1).
  */
 public class CiscoParser
@@ -112,7 +118,9 @@
 
 	/**
 	 * The config's blocks: each line that does not start with a blank is a header, the lines
-	 * that do belong to it (kept with their indentation). "!" lines end a block.
+	 * that do belong to it (kept with their indentation). A blank line or a "!" in the first
+	 * column ends a block. An indented "!" only separates the parts of a block: it is left out,
+	 * and the lines after it still belong to the same header.
 	 */
 	static LinkedHashMap toBlocks(String config)
 	{
@@ -126,9 +134,15 @@
 		for (int i = 0; i < lines.length; i++)
 		{
 			String line = lines[i];
-			if (line.trim().length() == 0 || line.trim().startsWith("!"))
+			String text = line.trim();
+			if (text.length() == 0 || line.charAt(0) == '!')
 			{
 				current = null;
+				continue;
+			}
+			if (text.startsWith("!"))
+			{
+				// a separator inside the block, which goes on after it
 				continue;
 			}
 			if (!Character.isWhitespace(line.charAt(0)))
@@ -245,8 +259,8 @@
 			for (int i = 0; i < lines.size(); i++)
 			{
 				String line = (String) lines.get(i);
-				String[] w = words(line);
-				if (w.length != 2 || !"ssid".equals(w[0]))
+				String ssid = ssidName(line);
+				if (ssid == null)
 				{
 					continue;
 				}
@@ -256,9 +270,23 @@
 				{
 					settings.add(lines.get(++i));
 				}
-				ssidBeans.add(toSsidBean(w[1], settings, radio));
-			}
-		}
+				ssidBeans.add(toSsidBean(ssid, settings, radio));
+			}
+		}
+	}
+
+	/**
+	 * The name in an "ssid NAME" line: all that follows the keyword, with the blanks inside the
+	 * name as they stand. Null for any other line and for an "ssid" without a name.
+	 */
+	private static String ssidName(String line)
+	{
+		String[] parts = line.trim().split("\\s+", 2);
+		if (parts.length != 2 || !"ssid".equals(parts[0]))
+		{
+			return null;
+		}
+		return parts[1];
 	}
 
 	/** An SSIDBean of the SSID's setting lines (vlan, guest-mode, max-associations). */
